The base page fragment only notices visibility through `setUserVisibleHint`, which only a ViewPager calls. Several cases go wrong because of this:

- A fragment added directly to an activity, or switched with show/hide transactions, never learns it is visible, so it may never load its data.
- Fragments nested inside a hidden page are never told anything.
- After a page's view is destroyed, a later visible hint can still trigger loading against unbound views.
- The invisible callback fires even for pages that were never shown.

Visibility should reflect what the user really sees: pager position, hidden state, the parent page and whether the view exists. It should be passed down to nested pages, and a callback should fire on each real change between visible and invisible.

Today the only thing that ever sets `isUserVisible` is the `setUserVisibleHint` override. It copies `getUserVisibleHint()` into the flag and then either calls `lazyLoad` or `onInvisible`. `onActivityCreated` sets `isCreated` and calls `lazyLoad`. `lazyLoad` calls `loadData` only when both flags are true and `needLazyLoad` holds. That is a sound pair of conditions for a page living inside a ViewPager adapter, because the adapter calls `setUserVisibleHint` on every page. Outside a pager nothing calls it.

The first consequence is that a subclass added with a plain fragment transaction keeps `isUserVisible` at its initial false forever. `getUserVisibleHint()` defaults to true for such a fragment, yet the flag never learns it. Take a fragment added to an activity container. At `onActivityCreated`, `isCreated` becomes true, but `lazyLoad` sees `isUserVisible` false and `loadData` never runs. The program has two intermediate subclasses, `ActivityChildBaseFragment` and `ChildBaseFragment`, both of which only forward `onCreateView` to this class. So the first one is probably meant for fragments hosted by an activity rather than a pager, exactly the case that never loads.

The second consequence concerns show/hide transactions. Hiding a fragment does not touch its user visible hint, so `onHiddenChanged` is the only signal, and this class ignores it. A tab switched with show/hide neither loads on its first appearance nor reports `onInvisible` when it goes away.

Third, nesting is not followed. A page inside a pager can host its own children, which is what the child base classes suggest. When the outer page is swiped away, only the outer page receives a false hint. The children keep believing they are visible, and their hint stays true from their own point of view.

Fourth, `isCreated` is never cleared. `onDestroyView` unbinds ButterKnife but leaves `isCreated` true. With an adapter that detaches pages rather than removing them, returning to a page goes like this:

- The adapter sets the hint to true before the re-attach has executed.
- `lazyLoad` sees `isCreated` true and `isUserVisible` true.
- For a subclass whose `isLazyLoad` returns true, `loadData` runs while every bound view field is null.
- When the view is rebuilt, `onActivityCreated` calls `lazyLoad` again, so the data loads twice, the first time against unbound views.

Fifth, `onInvisible` fires on every false hint, including the false hint an adapter gives a freshly instantiated page that was never visible. It cannot serve as a "stop what you started" hook because there is no matching "became visible" callback.

All five come from the same root: visibility is stored as a copy of one input, rather than derived from every input that matters. So I want a single place that computes whether the page really is visible now. It should require all of these:

- the view is created;
- the fragment is added;
- it is not hidden;
- its hint is true;
- its parent, if any, is visible.

Every lifecycle event that can change one of those inputs then asks for a recomputation: `onActivityCreated`, `onDestroyView`, `setUserVisibleHint` and `onHiddenChanged`. The recomputation acts only when the result differs from the stored `isUserVisible`. On a change to true it calls `lazyLoad` and then a new `onVisible` hook. On a change to false it calls `onInvisible`. In both cases it walks the child fragment manager and asks every nested `LazyLoadBaseFragment` to recompute as well.

For the parent check, a parent that is itself a `LazyLoadBaseFragment` answers with its own `isUserVisible`, which already folds in its parents. A plain parent fragment can only be judged by its hidden state and hint. That plain-parent case is weaker, since such a parent never pushes changes down. It is still better than ignoring the parent entirely. Because the child recomputation is private but called on another instance of the same class, Java allows it without widening the API.

One alternative the code itself suggests is to keep the copy-the-hint approach and sprinkle `lazyLoad` calls into `onHiddenChanged` and `onResume`. That would fix the first load for show/hide but not the stale `isCreated`, the nesting or the unpaired `onInvisible`. It would also keep three slightly different notions of "visible" in three methods. Another would be to set `isUserVisible = true` by default. That breaks pager pages, where a hidden neighbour would load immediately. Deriving visibility from `getUserVisibleHint()` handles both worlds: pager pages get false hints from their adapter, and standalone fragments keep the true default.

I keep `lazyLoad` protected and unchanged, so its `isCreated && isUserVisible` guard and the `needLazyLoad = isLazyLoad()` handling stay exactly as they are. Subclasses that call it directly keep working. The `needLazyLoad` gating of the init hooks in `onCreateView` does not change either. In `onDestroyView` I clear `isCreated` and recompute after `super.onDestroyView()` but before `ButterKnife.unbind(this)`. That way `onInvisible` still runs while the bound fields are valid. Children are torn down before the parent's `onDestroyView` runs, so they have already gone invisible by then.

Some edge cases need care:

- Pager adapters may call `setUserVisibleHint` before the fragment is added. The check on `isAdded()` and `isCreated` makes that a no-op, and `onActivityCreated` later picks up the true hint.
- Walking children requires `isAdded()` before touching `getChildFragmentManager()`.
- The list from `getFragments()` may be null or hold null slots. The `instanceof` test skips nulls.
- I iterate over a copy, so a child whose `onVisible` commits something synchronously cannot disturb the loop.
- On the support library the parent's `onActivityCreated` runs before its children are dispatched to activity-created. The parent is therefore already visible when a child first asks.

Now the two example cases under the new lines. A fragment added straight into an activity gets this sequence: `onActivityCreated` sets `isCreated` true, the fragment is added, not hidden, the hint is true and there is no parent. It becomes visible, `loadData` runs once, `needLazyLoad` becomes false and `onVisible` fires. Before, nothing loaded at all. For the detached pager page with `isLazyLoad` returning true, `onDestroyView` now clears `isCreated`. The early true hint computes "not visible" and does nothing. The rebuilt view's `onActivityCreated` makes the page visible and runs `loadData` exactly once with bound views, instead of twice.

Callers will notice a few behaviour changes, and all of them are what the task asks for:

- `onInvisible` now fires only on a real transition from visible, so never for pages that were never shown.
- `onInvisible` also fires when the view is destroyed.
- `isUserVisible` is true only while the view exists.
- Standalone fragments start loading.

If some subclass today calls `setUserVisibleHint(true)` by hand to force loading outside a pager, that still works, because the hint stays true and the recomputation reaches the same answer. The header comment and the doc comments on `isUserVisible` and `onInvisible` describe the old copy-the-hint meaning, so they need rewording to match.

A test should pin down several things:

- A directly added fragment calls `loadData` once after its view is created.
- Hiding and showing it calls `onInvisible` and then `onVisible` exactly once each, without reloading when `isLazyLoad` is false.
- With `isLazyLoad` true, showing it again reloads.
- A false hint on a never-shown page produces no `onInvisible`.
- A true hint between `onDestroyView` and the next `onActivityCreated` produces no `loadData`.
- A nested child receives `onInvisible` when its parent page gets a false hint, and `onVisible` again when the parent is shown.

@@ -1,9 +1,14 @@
 /*
  * Gives page fragments a load-once-visible scheme: loadData runs only after onActivityCreated has
- * set isCreated and setUserVisibleHint has reported the page visible, and whichever of the two
- * comes last triggers it. needLazyLoad then takes the value of isLazyLoad. With the default false
- * the data loads once, while a subclass returning true reloads on every later visible hint. Views
- * are inflated once, bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * set isCreated and the page has become visible, and whichever of the two comes last triggers it.
+ * A page counts as visible only while its view exists, it is added, not hidden, its user visible
+ * hint is true and its parent fragment, if any, is visible too. ViewPager hints, show/hide
+ * transactions and parent changes are all followed, and every change is handed down to nested
+ * LazyLoadBaseFragment children. onVisible and onInvisible fire once per real change.
+ * needLazyLoad then takes the value of isLazyLoad. With the default false the data loads once,
+ * while a subclass returning true reloads every time the page becomes visible again. Views are
+ * inflated once, bound with ButterKnife in onCreateView and unbound in onDestroyView, where the
+ * page also turns invisible.
  */
 package com.norvotro.vpn.ui.fragment;
 
@@ -17,12 +22,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment 基类
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
     /**
-     * Fragment当前状态是否可见
+     * Fragment当前状态是否可见: View已创建、已添加、未隐藏、可见提示为true且父Fragment可见
      */
     protected boolean isUserVisible;
     protected View rootView;
@@ -107,7 +115,7 @@
         super.onActivityCreated(savedInstanceState);
 
         isCreated = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
@@ -133,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // View已销毁: 先标记为未创建并转为不可见,此时控件仍然绑定,onInvisible可以安全使用
+        isCreated = false;
+        updateVisibility();
         ButterKnife.unbind(this);
     }
 
@@ -142,20 +153,83 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isUserVisible = true;
+        updateVisibility();
+    }
+
+    /**
+     * 通过show/hide切换时更新可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 由可见变为不可见时调用的方法
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * 由不可见变为可见时调用的方法,在lazyLoad之后调用
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * 当前页面是否真正对用户可见
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!isCreated || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadBaseFragment) {
+            return ((LazyLoadBaseFragment) parent).isUserVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态,只在状态真正变化时回调并通知子Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
             lazyLoad();
+            onVisible();
         } else {
-            isUserVisible = false;
             onInvisible();
         }
-    }
-
-    /**
-     * 当前不可见时调用的方法
-     */
-    protected void onInvisible() {
-
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 将可见状态的变化传递给嵌套的子Fragment
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyLoadBaseFragment) {
+                ((LazyLoadBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
 
